The launch screen's three-second countdown keeps running while the app is in the background. If the user presses home or switches apps during the countdown, the timer still finishes. The next screen (login, index, setup and so on) is then opened and the launch screen is finished while the user is looking elsewhere.

The countdown should pause when the screen leaves the foreground and continue with the time that was left when it comes back. A version result that arrives while the app is in the background should not start routing until the user returns.

Deep links and the skip button should behave as they do today.

Today startCountDown makes the skip label visible and cancels any earlier timer. It then starts a CountDownTimer for adTimes, which is three seconds, with a one-second interval. onTick writes the whole seconds left into tvJump, and onFinish calls onTimerOver. Nothing ties that timer to the activity's lifecycle. The only place it is cancelled outside startCountDown is onDestroy, plus the skip click. So when the user leaves the app a second into the countdown, onFinish still fires about two seconds later. onTimerOver then calls showActivity and finish from the background, and the user never sees the launch screen complete.

There is a second path to the same problem. startCountDown is usually reached from getNewestAppVersion(AppVersionbBean), which runs when the presenter's version request comes back. That is probably asynchronous, so the response can arrive after the user has already backgrounded the app. In that case a fresh three-second timer starts while nothing is visible.

What I want is a countdown that only consumes foreground time. I need two pieces of state for that. The first is a flag, isPaused, that is true between onPause and onResume. The second is remainingTimes, the milliseconds still owed. A value of 0 means no countdown is pending.

onPause sets the flag and cancels the running timer. onResume clears the flag and, when remainingTimes is positive, starts a timer for exactly that amount. I considered simply cancelling in onPause and restarting a full adTimes countdown in onResume. That resets the wait every time the user glances away, and it does not answer "continue where it stopped". Keeping the remainder is barely more code.

To make resuming possible, the timer creation has to take a duration instead of hard-coding adTimes. I am moving it into a private startTimer(long millis). It keeps the cancel-before-create step, along with its comment about the logo tap re-running the version check, and it is now also what protects against a double start from onResume.

onTick stores millisUntilFinished into remainingTimes before updating the label. onFinish sets remainingTimes to 0 before calling onTimerOver, so a later lifecycle callback cannot start anything again.

startCountDown itself keeps its public shape. It still short-circuits to onTimerOver when isFastToIndex is set, and it still shows tvJump. It then arms remainingTimes with the full adTimes. If the activity is paused at that moment it returns, and onResume starts the timer. Otherwise it calls startTimer right away. Tapping the logo therefore still restarts a full three-second countdown, as before.

Take an example. The timer starts at 3000 ms. The tick near 2000 ms sets remainingTimes to about 2000, and the user presses home shortly after. Under the present lines, onFinish fires about three seconds after the start, and IndexActivity (or LoginSoicalActivityOld for a logged-out user) is opened in the background. Under the new lines, onPause cancels the timer. When the user returns, onResume starts a timer for about 2000 ms, the label shows the seconds from there, and routing happens after those two seconds.

In a second example, the version response arrives while the app is backgrounded. Today a three-second timer would start and finish unseen. Now remainingTimes becomes 3000 and nothing runs until onResume.

There are some edge cases. remainingTimes only updates on ticks, which are one second apart, so after a pause the resumed countdown may be up to about a second longer than strictly owed. For a splash countdown that is harmless, and it errs toward showing the screen rather than skipping it.

The first onResume after creation sees remainingTimes at 0 unless startCountDown already ran, so it does nothing. If the version result were ever delivered synchronously during creation, startTimer's cancel keeps a single timer alive.

The deep-link path never touches remainingTimes, so it still routes immediately. The skip button still calls onTimerOver, cancels and finishes. The onPause that follows just cancels an already cancelled timer, and no onResume comes for a finishing activity. The popup path is unchanged: its callback calls startCountDown, which now respects the paused state. onPause and onResume call through to super, so whatever BaseActivity does there is kept.

The header comment that says onTimerOver runs "after three seconds" needs to say three seconds in the foreground, with the countdown held while backgrounded. The new fields get comments in the file's style.

A test should pin down four things. First, pausing mid-countdown prevents onTimerOver until resume. Second, resuming continues with the stored remainder rather than adTimes. Third, startCountDown during a pause does not route until onResume. Fourth, a deep-link launch still routes at once.

@@ -3,7 +3,9 @@
  * then routes the user. initData loads the stored login user, copies deep-link query parameters
  * into bundle, requests the newest version and registers for EventBus messages. The version result
  * either shows an update popup whose callback starts the countdown, or starts it directly.
- * startCountDown calls onTimerOver at once for deep links, otherwise after three seconds.
+ * startCountDown calls onTimerOver at once for deep links, otherwise after three seconds spent in
+ * the foreground; the countdown is held while the screen is in the background and continues with
+ * the time that was left when it returns.
  * onTimerOver sends logged-in users to the country, bind, setup or index screen and others to the
  * login screen, forwarding bundle.
  */
@@ -68,6 +70,11 @@
      * routes at once.
      */
     private boolean isFastToIndex = false;
+    /**
+     * True between onPause and onResume. While it is set the countdown is held instead of running,
+     * so the next screen is never opened from the background.
+     */
+    private boolean isPaused = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
      */
     private int adTimes = 3 * 1000;
     /**
+     * Milliseconds still left on the countdown, saved on each tick so it can continue after the
+     * activity returns to the foreground. 0 means no countdown is pending.
+     */
+    private long remainingTimes = 0;
+    /**
      * Carries the deep-link type and id, and later LoginType, to whichever screen onTimerOver
      * opens.
      */
@@ -109,6 +121,25 @@
             countDownTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Hold the countdown while the screen is not visible; remainingTimes keeps the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (remainingTimes > 0) {
+            startTimer(remainingTimes);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,14 +179,28 @@
             return;
         }
         tvJump.setVisibility(View.VISIBLE);
+        remainingTimes = adTimes;
+        // If the version result arrives while the screen is in the background, the countdown is
+        // only armed here and onResume starts it.
+        if (isPaused) {
+            return;
+        }
+        startTimer(remainingTimes);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and calls onTimerOver when it ends.
+     */
+    private void startTimer(long millis) {
         // The version check can run again when the logo is tapped, so any earlier timer is
         // cancelled to keep two timers from both calling onTimerOver.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(adTimes, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTimes = millisUntilFinished;
                 // Shows whole seconds left. For example, 2400 ms remaining displays 2 followed by
                 // the skip text.
                 tvJump.setText((millisUntilFinished / 1000) + getStr(R.string.ad_drmp));
@@ -163,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                remainingTimes = 0;
                 onTimerOver();
             }
         }.start();
